The push settings screen's progress dialog can be dismissed with the back key while a request is still running. The user can then tap the on/off toggle again, and overlapping replies leave the screen and the stored settings out of step with the server. Toggle taps should be refused until the pending request answers.

Both the initial settings load and every status update run in the background. Each shows a progress dialog, and ReceiveData closes that dialog when the answer arrives. The dialog is cancelable, and the key listener calls stopDialog when it is dismissed. So once it is gone, the toggles take taps again even though the earlier task has not answered. Nothing in onClick checks for that. AppUtils.isFastDoubleClick only filters taps that come very close together.

Here is the harm. Suppose the user backs out of the loading dialog on entry and taps the on icon. userInfo becomes "N", and a PushTimeTask sends 0. If the load then succeeds with the server copy still "Y", ReceiveData replaces userInfo with it, saves it and shows push as on. When the update's SUCCESS arrives, it saves that same userInfo, now "Y", although the server has just turned push off. Two quick updates race in a similar way. A failed first reply reloads the stored settings, which undoes the second flip on screen while the second request goes ahead.

The activity already keeps pushTask and settingsTask in fields, and they are assigned when a request starts. So I don't need a new flag. I clear each field when its result type reaches ReceiveData. In onClick, a tap on either toggle is refused while either field is still set, and a short toast says why, in the same style as the existing failure messages. Tapping back or the time row stays allowed. The time screen writes through SettingsStore itself and does not race the toggle. Disabling the icons instead would mean restoring their state on every path, and clearing a field in ReceiveData covers all status codes at once.

This relies on the tasks calling ReceiveData for every outcome, which is probably so because it already handles NETWORK, NO_DATA and FAILURE. Otherwise the toggles would stay locked. A test should dismiss the dialog while a load is pending and tap the on icon. The icon must stay visible, and no PushTimeTask may start. After ReceiveData is delivered with loadType, a tap must go through again.

@@ -127,6 +127,12 @@
 		if (AppUtils.isFastDoubleClick()) {
 			return;
 		}
+		if ((v == pushOnView || v == pushOffView)
+				&& (pushTask != null || settingsTask != null)) {
+			// 上一次加载或设置尚未返回,忽略本次切换
+			Toast.makeText(this, "正在处理上一次请求,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (v == pushOnView) {
 			//点击关闭推送
 			pushOnView.setVisibility(View.GONE);
@@ -175,6 +181,7 @@
 	@Override
 	public void ReceiveData(int statusCode, int resultType, Object result) {
 		if (resultType == loadType) {
+			settingsTask = null;
 			stopDialog();
 			switch (statusCode) {
 			// Only SUCCESS is handled for the load; other statuses just close the dialog and keep
@@ -186,6 +193,7 @@
 				break;
 			}
 		}else if (resultType == updateType) {
+			pushTask = null;
 			stopDialog();
 			if (statusCode != BaseTask.SUCCESS) {
 				// 设置失败,恢复为已保存的状态
